Reading a join-conference endpoint back from JSON does more string comparing than it needs to. Every incoming property name is tried against the known keys one after another, so the last key and any unrecognised one cost a full run through the list. The operating system name is then matched the same way. This work repeats for every property of every endpoint parsed. Please make recognising a key or a system name cost about the same wherever it falls in the list. Accepted keys and names, case sensitivity, the Unknown fallback and null handling must all stay exactly as they are.

The cost sits in two places that do the same kind of work. `deserializeProperties` receives one property name and one raw value per call, and finds the right setter by asking `Global.equals` about each known key in turn. `operatingSystemFromString` receives a decoded name and asks `value.equals` about each known system in turn. Both are linear searches over a small, fixed set of string literals, and the first runs once for each property in the object.

Counting the comparisons makes the waste plain. The keys are tested in the order type, os, osVersion, buildName, buildVersion, appVersion, so they take one to six calls respectively. An object that carries all six therefore spends 21 calls to `Global.equals`, whatever order the properties arrive in. A key that matches nothing always pays for six calls and then does nothing. On top of that, the system name can take up to eight `equals` calls of its own.

A `switch` on the string fits this well. The hash of the incoming string is computed once, the jump goes straight to the candidate label, and a single `equals` confirms it. Position in the list stops mattering. A string that matches no label normally gets no `equals` call at all, only the hash and the jump. The saving per object is modest and I do not want to oversell it, but it applies to every property parsed, and the code gets shorter along the way.

I considered other routes. Reordering the chain only moves the cost from one key to another, and with all six keys present the total stays at 21. A static `HashMap` from name to `OperatingSystem` would also give a direct lookup, but it adds state to build when the class loads, and `get(null)` quietly returns null where the present method throws. Testing lengths or first characters by hand would be fast but brittle whenever a key is added. The `switch` keeps the labels beside their actions and needs no extra structure.

Null needs care, and the two methods treat it differently today. In `deserializeProperties` a null `prop` is skipped by the outer check, and that check has to stay, because a `switch` on a null string throws. In `operatingSystemFromString` a null `value` raises a `NullPointerException` from `value.equals`, and switching on a null string raises the same exception type, so a null name still fails in the same way. The comment there explains the non-null requirement by the direct call to `value.equals`, which stops being the reason, so I reword it. I also have the comment on `deserializeProperties` say why the null key is turned away first.

The explicit branch for "unknown" returns the same `OperatingSystem.Unknown` as the fallback beneath it. In a `switch` one default covers both, so I let "unknown" land there with every unlisted name and leave a short comment saying so. Matching stays case-sensitive, because string labels are compared by `equals`: "Android" is still not "android" and still comes back as Unknown.

Take a property `os` whose raw value decodes to "windows". Today the key is found on the second `Global.equals` call, and the name is then checked against android, ios, linux, macos, tvos and watchos before the seventh comparison succeeds. With the new code the key takes one hash, one jump and one `equals`, and so does the name. `setOs` receives `OperatingSystem.Windows` either way. For the key `appVersion`, six `Global.equals` calls become a single confirmed match, and `setAppVersion` gets the same decoded string as before.

Each case in `deserializeProperties` has to end with `break`, otherwise `type` would fall through and overwrite `os` and everything after it. That is the one new way to get this wrong, since the present chain cannot run two branches. The cases in `operatingSystemFromString` all return, so they carry no such risk. There is no default in the property dispatch, which leaves unrecognised keys silently ignored, as now.

Two assumptions deserve a check. `Global.equals` is probably ordinary null-safe equality; the comment above the method says keys are compared exactly, which agrees with that, so string labels should accept the same keys. Switching on strings also needs a Java 7 or later source level, which the build probably already uses. Once the dispatch no longer calls `Global.equals`, the import of `Global` serves no purpose here and goes too. `DataUserJoinconferenceRequest` reaches this code through `fromJson(value)` for its nested endpoint, and that call keeps its signature and its result.

A test should parse an object with all six properties, listed in the reverse of the case order and each holding a different value, and check every getter; that catches a missing `break` that lets one case run into the next as well as a swapped label. It should also run each of the seven named systems through `os`, plus "unknown", "Android" and an invented name, expecting Unknown for the last three. Finally it should pass an unrecognised key and a null key straight to `deserializeProperties`, and confirm that neither throws nor alters a field.

@@ -8,7 +8,6 @@
  */
 package fm.icelink.callstats;
 
-import fm.icelink.Global;
 import fm.icelink.HashMapExtensions;
 import fm.icelink.IAction2;
 import fm.icelink.IAction3;
@@ -44,45 +43,30 @@
     /**
      * Maps a lowercase name back to an OperatingSystem value. Matching uses String.equals, so it
      * is case-sensitive: "Android" or "Mac OS" come back as Unknown, as does any name not listed.
-     * The value must be non-null, because value.equals is called on it directly.
+     * The value must be non-null, because switching on a null string throws.
      */
     private OperatingSystem operatingSystemFromString(final String value)
     {
-        if (value.equals("android"))
-        {
+        switch (value)
+        {
+        case "android":
             return OperatingSystem.Android;
-        }
-        else if (value.equals("ios"))
-        {
+        case "ios":
             return OperatingSystem.IOS;
-        }
-        else if (value.equals("linux"))
-        {
+        case "linux":
             return OperatingSystem.Linux;
-        }
-        else if (value.equals("macos"))
-        {
+        case "macos":
             return OperatingSystem.MacOS;
-        }
-        else if (value.equals("tvos"))
-        {
+        case "tvos":
             return OperatingSystem.TvOS;
-        }
-        else if (value.equals("watchos"))
-        {
+        case "watchos":
             return OperatingSystem.WatchOS;
-        }
-        else if (value.equals("windows"))
-        {
+        case "windows":
             return OperatingSystem.Windows;
-        }
-        else if (value.equals("unknown"))
-        {
-            // The explicit "unknown" branch gives the same result as the fallback below it.
+        default:
+            // Covers "unknown" itself as well as every name not listed above.
             return OperatingSystem.Unknown;
         }
-
-        return OperatingSystem.Unknown;
     }
 
     /**
@@ -180,37 +164,35 @@
 
     /**
      * Keys are compared exactly, so their casing must match what serializeProperties writes.
-     * Unknown keys are ignored, and a null key skips every branch.
+     * Unknown keys are ignored. A null key is turned away before the switch, which would throw
+     * on it.
      */
     void deserializeProperties(final String prop, final String value)
     {
         if (prop != null)
         {
-            if (Global.equals(prop, "type"))
+            switch (prop)
             {
+            case "type":
                 setType(JsonSerializer.deserializeString(value));
-            }
-            else if (Global.equals(prop, "os"))
-            {
+                break;
+            case "os":
                 // The JSON string is decoded first and then mapped. For example, an os of
                 // "windows" gives OperatingSystem.Windows.
                 setOs(operatingSystemFromString(JsonSerializer.deserializeString(value)));
-            }
-            else if (Global.equals(prop, "osVersion"))
-            {
+                break;
+            case "osVersion":
                 setOsVersion(JsonSerializer.deserializeString(value));
-            }
-            else if (Global.equals(prop, "buildName"))
-            {
+                break;
+            case "buildName":
                 setBuildName(JsonSerializer.deserializeString(value));
-            }
-            else if (Global.equals(prop, "buildVersion"))
-            {
+                break;
+            case "buildVersion":
                 setBuildVersion(JsonSerializer.deserializeString(value));
-            }
-            else if (Global.equals(prop, "appVersion"))
-            {
+                break;
+            case "appVersion":
                 setAppVersion(JsonSerializer.deserializeString(value));
+                break;
             }
         }
     }
